Refreshing a chapter does its slow work on the wrong thread. When the refresh starts, the cached chapter file is looked up and deleted on the main thread, and the background step does nothing. The refresh also reports success even when the stale file could not be deleted. In that case the preview reloads the old content and the "章节刷新成功" toast still appears.

The disk work should happen in the background. The preview and toast should appear only after the cached copy is really gone. Cancelling the task must not leave the wait indicator on screen.

Today all the real work of the task sits in onPreExecute, which AsyncTask runs on the main thread. It shows the wait indicator and looks up the chapter by index in the view model's ChapterWrapper. It then builds the cache path with buildChapterPaths and resolves it through StorageUtils.getWritablePath. After that it checks whether the file exists, deletes it and starts ChapterPreviewHelper.loadPreview. doInBackground just returns an empty string, so the task is asynchronous in name only. The file-system calls block the UI thread, which is exactly what the AsyncTask shape is meant to avoid.

There is a second weakness next to the first. The result of cacheFile.delete() is ignored, and chapterReloaded is set to true no matter what. If the delete fails, for example because the storage is read-only or the file is held elsewhere, the preview load still starts. It will probably read back the stale file. onPostExecute then shows "章节刷新成功" for a TextViewerActivity with chapterBuyType -1. The user is told the chapter was refreshed when nothing changed. The `s == null` check in onPostExecute is dead as well, because doInBackground can never return null.

I want to split the work along the lines AsyncTask already offers. onPreExecute keeps what must or may run on the main thread: showing the wait indicator and reading the LiveData value from the view model. It also finds the chapter and computes the relative cache path. buildChapterPaths is pure string work, so it is cheap there. Those results go into two new fields, chapterData and cacheFilePath. AsyncTask guarantees that fields written in onPreExecute are visible in doInBackground, so no extra synchronisation is needed.

doInBackground then does the disk work. If there is no chapter data or path, because the wrapper was null or findChapterByIndex found nothing, it returns null. Otherwise it calls a small private helper, deleteCacheFile. The helper resolves the writable path, treats a missing file as success and otherwise reports whether the delete worked. I also count a file as gone when delete() returns false but the file no longer exists, which covers a concurrent removal. When deletion fails, doInBackground returns null. This finally gives the existing `s == null` branch in onPostExecute a meaning.

onPostExecute still hides the wait indicator first, as it does now. For a null result it returns there, so neither the preview nor the toast appears. For a non-null result it sets chapterReloaded and starts the preview load. The load moves into a private method, startPreviewLoad, that takes the ReadChapterData. The toast check that follows stays exactly as it is. I keep chapterReloaded in that condition even though it is now always true at that point. It still documents the intent, and its field comment moves from "set in onPreExecute" to "set in onPostExecute after the deletion succeeded".

I considered keeping the preview start in onPreExecute and only moving the deletion. That would start the preview before the file is deleted, the reverse of today's order. Today the deletion happens first, synchronously, and then the load starts. Starting the preview from onPostExecute keeps that order and still runs on the main thread. That matters because the callback calls showPreviewPage on the activity. The cast to TextViewerActivity and the chapterBuyType != 1 check move unchanged into startPreviewLoad, so the constructor's note about the activity type stays true.

I also considered doing the chapter lookup in doInBackground. I leave it in onPreExecute. Reading a LiveData value off the main thread is allowed, but the wrapper is probably updated on the main thread. Resolving the chapter at the moment the task starts matches what the caller saw when it asked for the refresh. The lookup is also cheap. Only the I/O needs to move.

Cancellation needs care once real work sits in the background. If the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. Today that would leave the wait indicator showing, and after this change the same thing would happen at a point where the user is more likely to cancel. I add onCancelled(String), which hides the wait indicator the same way onPostExecute does. A cancelled task starts no preview and shows no toast. Before, the preview had already started in onPreExecute by the time any cancellation could land, so this is a visible difference I accept on purpose.

Take bookId "42" and a chapter named "Ch1" found at chapterIndex. Today onPreExecute builds "/download/42/Ch1.zip" and turns it into "/download/42/Ch1.txt". It deletes that file on the main thread, sets chapterReloaded, starts the preview, and onPostExecute shows the toast. After the change, onPreExecute stores "/download/42/Ch1.txt" in cacheFilePath and returns at once. doInBackground deletes the file and returns "". onPostExecute hides the wait indicator, starts the preview and shows the same toast. The visible result is the same, but the main thread never touches the disk.

Now take the same chapter where the delete fails and the file remains. Today the preview starts and the success toast shows. After the change, deleteCacheFile returns false and doInBackground returns null. onPostExecute only hides the wait indicator. No preview load starts and no toast appears, which is the honest outcome. If the file never existed, deleteCacheFile returns true and the flow is the same as a successful delete. That matches today, where chapterReloaded was set regardless of existence.

The edge cases around the lookup keep their current behaviour. With a null wrapper or no chapter at the index, onPreExecute returns early with the wait indicator shown. doInBackground returns null and onPostExecute hides the indicator. A chapter with a null name still throws from buildChapterPaths inside onPreExecute, as before. The comment above the lookup needs rewording, because it now explains that doInBackground returns null in that case. The comment on the path example should say the file is deleted by doInBackground.

Nothing public changes shape. The constructor, buildChapterPaths and getDownloadDir keep their signatures and results, and the task's result type stays String. The file-level comment at the top describes the old split of work, so it has to be rewritten. It should say that onPreExecute resolves the chapter and path, that doInBackground deletes, that onPostExecute starts the preview and may toast, and that onCancelled hides the wait indicator. The imports already cover File, StorageUtils and ReadChapterData, so none are needed.

A test should pin down four things. A successful deletion leads to exactly one preview load, started after the file is gone. A failed deletion, simulated with a path that cannot be deleted, yields a null result, no preview load and no toast. A missing chapter index only shows and then hides the wait indicator. A cancelled task hides the wait indicator without starting a preview. It is also worth asserting, with a strict-mode style check, that onPreExecute performs no file-system access.

@@ -1,10 +1,12 @@
 /*
- * Reloads one chapter when run as an AsyncTask. onPreExecute does the work on the calling thread:
- * it shows the wait indicator, finds the chapter by index in the view model's ChapterWrapper,
- * deletes that chapter's cached file under the book's download directory and starts a preview load
- * through ChapterPreviewHelper. doInBackground only returns an empty string. onPostExecute hides
- * the wait indicator and may show a toast. buildChapterPaths and getDownloadDir compute the
- * relative paths used for the deletion.
+ * Reloads one chapter when run as an AsyncTask. onPreExecute shows the wait indicator, finds the
+ * chapter by index in the view model's ChapterWrapper and remembers it together with the relative
+ * path of its cached file. doInBackground deletes that cached file under the book's download
+ * directory off the calling thread, and returns null when there was no chapter or the file could
+ * not be removed. onPostExecute hides the wait indicator and, only after a successful deletion,
+ * starts a preview load through ChapterPreviewHelper and may show a toast. onCancelled hides the
+ * wait indicator. buildChapterPaths and getDownloadDir compute the relative paths used for the
+ * deletion.
  */
 package com.tormelin.bookread.text;
 
@@ -38,10 +40,22 @@
     private final boolean needHint;
 
     /**
-     * Set only in onPreExecute, after a matching chapter is found, so the toast in onPostExecute
-     * never shows when the lookup fails.
+     * Set only in onPostExecute, after a matching chapter is found and its cached file is gone, so
+     * the toast never shows when the lookup or the deletion fails.
      */
     private boolean chapterReloaded;
+
+    /**
+     * The chapter found in onPreExecute, or null when the lookup failed. Read in doInBackground
+     * and onPostExecute.
+     */
+    private ReadChapterData chapterData;
+
+    /**
+     * Relative path of the chapter's cached file, computed in onPreExecute and deleted in
+     * doInBackground. Null when the lookup failed.
+     */
+    private String cacheFilePath;
 
     private ReadChapterViewModel readChapterViewModel;
 
@@ -68,6 +82,14 @@
 
     @Override
     protected String doInBackground(Void... voids) {
+        if (chapterData == null || cacheFilePath == null) {
+            return null;
+        }
+
+        if (!deleteCacheFile(cacheFilePath)) {
+            return null;
+        }
+
         return "";
     }
 
@@ -81,8 +103,13 @@
         }
 
         if (s == null) {
+            // No chapter at chapterIndex, or its cached file could not be removed: nothing was
+            // reloaded, so neither the preview nor the toast appears.
             return;
         }
+        chapterReloaded = true;
+
+        startPreviewLoad(chapterData);
 
         // The toast shows only when the chapter was reloaded, for a TextViewerActivity with
         // chapterBuyType -1.
@@ -93,6 +120,18 @@
     }
 
     @Override
+    protected void onCancelled(String s) {
+        super.onCancelled(s);
+
+        // onPostExecute is skipped on cancellation, so the wait indicator is hidden here instead.
+        // No preview load starts and no toast shows.
+        BaseActivity activity = baseActivity;
+        if (activity != null) {
+            activity.hideWait();
+        }
+    }
+
+    @Override
     protected void onPreExecute() {
         super.onPreExecute();
 
@@ -102,8 +141,8 @@
         }
 
         // readChapterViewModel must be non-null. If there is no wrapper or no chapter at this
-        // index, the method returns with the wait indicator still shown until onPostExecute hides
-        // it.
+        // index, chapterData stays null, doInBackground returns null and onPostExecute only hides
+        // the wait indicator.
         ChapterWrapper chapterWrapper = readChapterViewModel.getChapterWrapperLiveData().getValue();
 
         if (chapterWrapper == null) {
@@ -117,17 +156,16 @@
         }
 
         // Element 1 is the ".txt" path. For example, bookId "42" with name "Ch1" gives
-        // "/download/42/Ch1.txt", and that file is the one deleted.
-        String filePath = buildChapterPaths(bookId, data.chapterInfo.name, ".zip")[1];
-
-        File cacheFile = new File(StorageUtils.getWritablePath(filePath));
-
-        if (cacheFile.exists()) {
-            cacheFile.delete();
-        }
-        chapterReloaded = true;
-
-
+        // "/download/42/Ch1.txt", and that file is the one doInBackground deletes.
+        cacheFilePath = buildChapterPaths(bookId, data.chapterInfo.name, ".zip")[1];
+        chapterData = data;
+    }
+
+    /**
+     * Starts the preview load for the reloaded chapter. Called on the main thread from
+     * onPostExecute, once the cached file is gone, so the preview never reads the stale copy.
+     */
+    private void startPreviewLoad(ReadChapterData data) {
         ChapterPreviewHelper.loadPreview(bookId, data.chapterInfo.id, readChapterViewModel.getBookName(), data.chapterInfo.name, new ChapterPreviewHelper.OnPreviewRead() {
             @Override
             public void onRead(String mPicPagePath) {
@@ -137,6 +175,20 @@
 
             }
         });
+    }
+
+    /**
+     * Deletes the file at the given path relative to writable storage. Returns true when the file
+     * is gone afterwards, including when it did not exist in the first place.
+     */
+    private static boolean deleteCacheFile(String relativePath) {
+        File cacheFile = new File(StorageUtils.getWritablePath(relativePath));
+
+        if (!cacheFile.exists()) {
+            return true;
+        }
+
+        return cacheFile.delete() || !cacheFile.exists();
     }
 
     /**
